A count outside the Int range, such as a view count of 3000000000, makes decoding of the whole XPostPublicMetricsJson fail, so the other counts are lost too. Such a count should be read as the nearest Int value, while counts within range and null decode as they do today.

Each of the four branches in deserialize passes Int.serializer() to decodeNullableSerializableElement, so the decoder is asked for an Int. A number that does not fit makes a JSON decoder throw, and the exception leaves deserialize before any metrics object exists. Because XPostPublicMetricsJson is annotated with this serializer, ordinary decoding of that class meets the same failure. View counts are the most likely to grow that large, but nothing in the other three branches protects them either.

Widening the properties to Long would keep the exact number, but it would change the types that other code reads. For a display metric, a capped value is more useful than a failed decode, and it is also more honest than null, which would claim that the count is unknown. I therefore want a private serializer that reads a Long, coerces it to the Int range and delegates everything else to Int.serializer(). The delegation keeps the descriptor and the writing side those of a plain Int. All four branches should use it, so that the counts follow one rule.

With viewCount 3000000000 and likeCount 5, the present code throws on the first value. The new code gives 2147483647 and 5. With viewCount 100, both give 100. The lower bound needs coercing as well, because calling toInt() on a Long below Int.MIN_VALUE would wrap around to an unrelated number. A negative count that fits in an Int passes through unchanged, and a number too large even for Long still fails.

A null count is handled by the nullable decoding call before the element serializer runs, so it stays null. Tests should pin down Int.MAX_VALUE, the value one above it, a value below Int.MIN_VALUE, and an explicit null. One thing still has to be checked: a binary format with fixed-width integers would not tolerate decodeLong on a stored Int. The class name suggests that only JSON is involved, where both reads accept the same number text.

@@ -45,6 +45,16 @@
             Int.serializer().nullable,
         )
 
+    /**
+     * Reads a count as Long and limits it to the Int range, so that one very large count does not
+     * fail the whole object. A number that does not fit in a Long is still an error. Everything
+     * else, including writing, is left to the plain Int serializer.
+     */
+    private object SaturatingCountSerializer : KSerializer<Int> by Int.serializer() {
+        override fun deserialize(decoder: Decoder): Int =
+            decoder.decodeLong().coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
     override fun deserialize(decoder: Decoder): XPostPublicMetricsJson {
         decoder.beginStructure(descriptor).run {
             var doDecodeIndex = true
@@ -57,10 +67,10 @@
                 when (val index = decodeElementIndex(descriptor)) {
                     // Decoding goes through the nullable path, so a count given as null stays null
                     // instead of failing.
-                    0 -> viewCount = decodeNullableSerializableElement(descriptor, 0, Int.serializer(), viewCount)
-                    1 -> likeCount = decodeNullableSerializableElement(descriptor, 1, Int.serializer(), likeCount)
-                    2 -> replyCount = decodeNullableSerializableElement(descriptor, 2, Int.serializer(), replyCount)
-                    3 -> retweetCount = decodeNullableSerializableElement(descriptor, 3, Int.serializer(), retweetCount)
+                    0 -> viewCount = decodeNullableSerializableElement(descriptor, 0, SaturatingCountSerializer, viewCount)
+                    1 -> likeCount = decodeNullableSerializableElement(descriptor, 1, SaturatingCountSerializer, likeCount)
+                    2 -> replyCount = decodeNullableSerializableElement(descriptor, 2, SaturatingCountSerializer, replyCount)
+                    3 -> retweetCount = decodeNullableSerializableElement(descriptor, 3, SaturatingCountSerializer, retweetCount)
                     CompositeDecoder.DECODE_DONE -> doDecodeIndex = false
                     else -> throw UnknownFieldException(index)
                 }
